Each time a row in the book list is bound, the adapter searches the row's view tree again for every view, and for the edit view twice. Scrolling repeats this work for recycled rows. Binding should avoid it, while rows look and behave as they do now.

Binding a row currently calls findViewById five times on holder.itemView: once each for book_img, book_name_txt and view_img, and twice for edit_img, because the visibility branch and the click listener each look it up. Each call walks the row's view hierarchy until it finds the id. onBindViewHolder runs whenever RecyclerView binds a holder to a position, including a recycled holder whose views are the same objects as before, so those repeated searches return nothing new.

The ViewHolder class is the natural place to fix this, since it wraps exactly one inflated row and lives as long as that row does. At present it is an empty subclass. I give it four properties, filled when it is constructed, and bind reads those instead. Local variables inside onBindViewHolder would only remove the duplicate edit_img lookup and leave four searches per bind. I keep the same casts to ZoomageView and TextView, so the layout has to satisfy the same types as today. A mismatch would now fail when the holder is created rather than at its first bind.

Take one holder bound to position 0 and later reused for position 9. The present code does ten lookups across those two binds; the new code does four at construction and none in either bind. With user_type "4", both binds still set the edit view to GONE, and with "1" both set it to VISIBLE. Visibility has to stay in both branches, because keeping references does not reset state on a recycled row. The text and both click listeners are also still assigned on every bind, so a reused row does not keep the previous book's name or position.

The header comment says that holders keep no references between binds, which becomes false, so it has to change too. A useful test binds one holder to two different books and checks the name and edit visibility after each bind, once with "4" and once with another value.

@@ -3,7 +3,7 @@
  * opens the book editor with the row index. The view action opens a file viewer with the book's
  * file link, using the book name as its header. The user_type string passed at construction
  * decides whether editing is offered: for "4" the edit view is hidden and its click does nothing.
- * Every view is found during bind, so holders keep no references between binds.
+ * Each holder finds its views once, when it is created, and every bind reuses those references.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -34,19 +34,19 @@
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
         // The thumbnail is loaded into a ZoomageView, so it can be zoomed in place within the row.
         Glide.with(context).load("" + arrayList[position]!!.bookThumbnail).placeholder(context.resources.getDrawable(R.drawable.defaul_bg))
-                .into(holder.itemView.findViewById<View>(R.id.book_img) as ZoomageView)
+                .into(holder.bookImg)
 
-        (holder.itemView.findViewById<View>(R.id.book_name_txt) as TextView).text = "" + arrayList[position]!!.bookName
+        holder.bookNameTxt.text = "" + arrayList[position]!!.bookName
 
         // Visibility is set in both branches because a recycled holder may still carry the other
         // state.
         if(user_type.equals("4")){
-                (holder.itemView.findViewById<View>(R.id.edit_img) as TextView).visibility = View.GONE
+                holder.editImg.visibility = View.GONE
         }else{
-                (holder.itemView.findViewById<View>(R.id.edit_img) as TextView).visibility = View.VISIBLE
+                holder.editImg.visibility = View.VISIBLE
         }
 
-        (holder.itemView.findViewById<View>(R.id.edit_img) as TextView).setOnClickListener {
+        holder.editImg.setOnClickListener {
                 // The check is repeated inside the listener, so a "4" user cannot reach the editor
                 // even if the view is visible.
                 if(!user_type.equals("4")) {
@@ -60,7 +60,7 @@
                 }
         }
 
-        (holder.itemView.findViewById<View>(R.id.view_img) as TextView).setOnClickListener {
+        holder.viewImg.setOnClickListener {
 
                 val intent = Intent(context, OpenPDFFileActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -77,5 +77,10 @@
         return arrayList.size
     }
 
-    class ViewHolder(@NonNull view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(@NonNull view: View) : RecyclerView.ViewHolder(view) {
+        val bookImg = view.findViewById<View>(R.id.book_img) as ZoomageView
+        val bookNameTxt = view.findViewById<View>(R.id.book_name_txt) as TextView
+        val editImg = view.findViewById<View>(R.id.edit_img) as TextView
+        val viewImg = view.findViewById<View>(R.id.view_img) as TextView
+    }
 }
